In the saved address list, the address and phone lines can show stray commas. An address with no main phone but an alternate number "222" appears as ",222". A street1 or main phone made only of spaces still counts as text, so the line starts with spaces and a comma.

Blank parts should be left out of both lines wherever they stand, with a comma only between two parts that are shown. If every part is blank, the line should be empty. Lines whose parts are all filled in must read as they do today, so customers can trust the details shown.

The binding code builds two text lines for each row, and each has its own idea of when a comma belongs. The address line puts a comma in front of a later part only if the text view already holds something. The phone line has no such check: when the alternate phone is not blank, it takes the current text, adds a comma and then adds the alternate number, whatever the current text is.

That is the plainer of the two faults. Take an address whose phone is empty and whose alternate phone is "222". The first step sets the number view to an empty string, and the second sets it to the empty string plus "," plus "222", so the row shows ",222". Nothing after that cleans it up. Under the new lines the empty phone is dropped before anything is joined, only "222" is left, and the row shows "222".

The second fault is that the first part of each line is tested less strictly than the rest. Street2, city, postal code and the alternate phone must be non-empty and still have length after trimming. Street1 and the main phone only have to be non-empty. The present comment even says that a blank-only street1 is still shown, so this is how the code is meant to read, but I see no use in it for the person looking at the list.

With street1 as two spaces, street2 "B" and city "C", the present lines first set the two spaces, find a length above zero, and end up with two spaces followed by ",B,C". On screen that looks like a line opening with a comma. With the new lines the same input gives "B,C", which is also what an entirely empty street1 gives today. Whether the field is empty or holds only spaces should make no difference to what the row shows.

The smallest repair would be to copy the length check from the address line into the alternate phone step and add a trim test to the two first parts. I decide against it because the cause is the repetition itself. The same rule is written out six times with small variations, and two of those variations are wrong. Patching them leaves six places that have to agree, and a future part, such as another address field, would be one more chance to get it wrong.

So I prefer one private helper that receives the parts of a line in order, keeps those that have text and joins them with a comma. Separators then come from the join itself, which only ever puts them between two elements. The question of whether text is already present disappears, and with it the need to read the view's own content back in order to build the next piece.

Reading back from the view is worth dropping for its own sake. Today the address view can receive up to four setText calls in one bind, each built from the text of the previous one. Setting the finished string once is easier to follow and still does the job the present comment stresses: a recycled row loses whatever it showed before, because the single call always replaces the text, with an empty string if need be.

TextUtils is already in use here, and it offers what the helper needs. Its join method accepts any iterable and returns an empty string for an empty one, which covers the row where every part is blank. Its getTrimmedLength method applies the same notion of whitespace as String.trim, so the parts that are already tested properly keep being judged by the same rule. Collecting the parts needs an ArrayList, which means one new import from the standard library.

I type the helper's parameters as CharSequence rather than String. The getters for street2, city, postal code and the alternate phone are trimmed today and are surely strings. Street1 and the main phone are only passed to isEmpty and setText, which take any CharSequence. They are probably strings as well, but the wider type suits both cases and costs nothing.

One thing I deliberately leave alone is the spacing inside a part that is shown. Today a city saved as " C" is appended with its leading space, because trimming is only used for the test. Tidying that up would alter lines that are not broken, so the helper tests the trimmed length but joins the part as it was saved. The helper's comment should say so, or someone may take it for an oversight.

The visible differences are therefore narrow. An alternate number on its own loses its leading comma, a blank-only street1 or main phone disappears together with the comma after it, and a line holding nothing but spaces becomes empty. Street1 "A", street2 "B", city "C" and postal "1" still give "A,B,C,1", and "111" with "222" still gives "111,222". The part order and the separator do not move.

The comments need care as well. The one stating that a blank-only street1 is shown becomes false and has to go, and the description at the top of the file should state the rule about blank parts. The comment about the phone line being reset like the address line stays true, since both are set in full on each bind. UserAddressesFragment builds the adapter from its activity, a list and itself, and nothing in this work calls for a different constructor.

A test should bind a row and read both text views, as the helper is private and relies on the Android framework. It should pin an alternate phone with a null, an empty and a blank-only main phone, a blank-only street1 followed by filled parts, a gap in the middle such as a blank street2 between "A" and "C", and a row with every part blank. The fully filled lines belong there too, as a guard on today's output. One more useful case binds the same holder twice, first with a full address and then with an empty one, and expects both lines to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows saved user addresses as RecyclerView rows and sends each row's delete and edit taps to the
  * owning fragment. Binding joins the street, city and postal parts into one comma-separated line
- * and the two phone numbers into another. Fonts are set on every bind.
+ * and the two phone numbers into another. Blank parts are left out of both lines, and a comma is
+ * put only between two parts that are shown. Fonts are set on every bind.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -20,9 +21,13 @@
 import com.brasabex.clovia.shop.model.response.Addresses;
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.UserAddressHolder> {
+
+    // Put only between two shown parts of the address line or the phone line.
+    private static final String PART_SEPARATOR = ",";
 
     private final List<Addresses> list;
     private final Context context;
@@ -50,37 +55,21 @@
         holder.txtNumber.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
         holder.txtMobile.setTypeface(FontTypefaceUtils.getNotoSansBold(context));
         holder.txtName.setText(address.getAddressee());
-        // This step always overwrites the text, which clears what a recycled row showed before the
-        // later parts are appended. With an empty street1 the line starts at the first later part:
-        // street2 "B" and city "C" give "B,C".
-        if(!TextUtils.isEmpty(address.getStreet1())){
-            holder.txtAddress.setText(address.getStreet1());
-        } else {
-            holder.txtAddress.setText("");
-        }
-        // Each later part is added only if it is not blank, with a comma only when text is already
-        // there: street1 "A", street2 "B", city "C" and postal "1" give "A,B,C,1". Street1 is
-        // checked only for emptiness, so a blank-only street1 is still shown.
-        if(!TextUtils.isEmpty(address.getStreet2()) && address.getStreet2().trim().length() > 0){
-            holder.txtAddress.setText(holder.txtAddress.getText().toString()+(holder.txtAddress.length() > 0 ? "," : "")+address.getStreet2());
-        }
-        if(!TextUtils.isEmpty(address.getCity()) && address.getCity().trim().length() > 0){
-            holder.txtAddress.setText(holder.txtAddress.getText().toString()+(holder.txtAddress.length() > 0 ? "," : "")+address.getCity());
-        }
-        if(!TextUtils.isEmpty(address.getPostalCode()) && address.getPostalCode().trim().length() > 0){
-            holder.txtAddress.setText(holder.txtAddress.getText().toString()+(holder.txtAddress.length() > 0 ? "," : "")+address.getPostalCode());
-        }
+        // The whole line is set in one step, which clears what a recycled row showed before. Blank
+        // parts are left out wherever they stand: street1 "A", street2 "B", city "C" and postal "1"
+        // give "A,B,C,1", while a blank-only street1 with street2 "B" and city "C" gives "B,C".
+        holder.txtAddress.setText(joinParts(
+                address.getStreet1(),
+                address.getStreet2(),
+                address.getCity(),
+                address.getPostalCode()));
         // The phone line is reset the same way as the address line, so a recycled row drops the
         // numbers it showed before.
-        if(!TextUtils.isEmpty(address.getPhone())){
-            holder.txtNumber.setText(address.getPhone());
-        } else {
-            holder.txtNumber.setText("");
-        }
-        // A non-blank alternate phone is added after a comma: "111" and "222" give "111,222".
-        if(!TextUtils.isEmpty(address.getAlt_phone()) && address.getAlt_phone().trim().length() > 0){
-            holder.txtNumber.setText(holder.txtNumber.getText().toString()+","+address.getAlt_phone());
-        }
+        // Phone "111" and alternate phone "222" give "111,222". An alternate phone on its own is
+        // shown without a comma, and two blank numbers give an empty line.
+        holder.txtNumber.setText(joinParts(
+                address.getPhone(),
+                address.getAlt_phone()));
         // The listeners capture this row's address and are replaced on every bind, so a recycled
         // row acts on the address it now shows.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +90,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the parts of one line with a comma, in the order they are passed. A blank part is left
+     * out together with its comma. Shown parts keep their text as it was saved, including any
+     * spaces around it.
+     *
+     * @param parts the parts of the line, any of which may be null
+     * @return the joined line, or an empty string when every part is blank
+     */
+    private static String joinParts(CharSequence... parts) {
+        List<CharSequence> shownParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (hasText(part)) {
+                shownParts.add(part);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, shownParts);
+    }
+
+    /**
+     * Tells whether a part has anything to show. Null, empty and blank-only parts do not.
+     */
+    private static boolean hasText(CharSequence part) {
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
     }
 
     public class UserAddressHolder extends RecyclerView.ViewHolder {
